The timetable view model only handles users whose stored role is "Student" or "Teacher". For any other role, or if no role is stored, loading a timetable does nothing at all: no fetch starts, the published state stays as it was, and the screen cannot tell this from a slow request. Let the screen observe that the current user's role has no timetable, so it can say so. In that case loading should end, and any earlier timetable or error should be cleared. The signal must go off again once a student or teacher is resolved. Loading for students and teachers should otherwise work as it does today.

loadSessionTiming asks getUser to resolve the stored role, and getUser calls one of two callbacks from a when over userId. The only branches are "Student" and "Teacher". The when is used as a statement on a plain value, so the compiler accepts it without an else, and any other value simply falls through. The comment above it admits this: neither callback runs and state is left unchanged.

This matters because state is the only thing the screen can watch for an outcome, and according to the header comment it is the role's fetch that clears isLoading. With no fetch, nothing clears it. The initial value is SessionTimeTableState() with its defaults, and isLoading probably defaults to true there, so a user with a third role most likely sees a loading indicator that never ends. Whatever the default is, the screen learns nothing about why no timetable appears.

Take the role "Admin" on a fresh view model. Under the present lines, getUser matches no branch, the coroutine finishes, and state.value is still the initial SessionTimeTableState(). With the new lines, the else branch runs onUnsupportedRole, roleHasNoTimetable.value becomes true, and state.value becomes SessionTimeTableState(isLoading = false). For "Student" the flag is set to false, the profile is stored, and fetchStudentSessionTiming is launched with the same three arguments as before.

I considered reporting this through the error field of SessionTimeTableState, since the screen presumably shows errors already. I decided against it for two reasons. That field carries what a failed fetch returns, so I would have to invent a message or error value inside the view model. A role without a timetable is also not a failure: trying again does not help, and the screen may want a calm explanation instead of a retry prompt. A separate Boolean held in mutableStateOf follows the way state is already published, and it leaves SessionTimeTableState untouched for everything else that uses it. The wording of the message stays with the screen.

The role check itself stays in getUser, which gains a third callback with an empty default, like the other two. The small publishNoTimetableForRole function then sets the flag and replaces state. Replacing state entirely is deliberate: if an earlier load left a timetable or an error behind, it belongs to a different role and should not stay next to the new signal. The flag also has to go back to false, so both profile callbacks reset it before they launch their fetch. Resetting it at the start of loadSessionTiming would be shorter, but then the message would flicker off and on each time a user without a timetable asks for another range.

The else branch also covers a null, if getUserId can return one, and a role in different casing such as "student", because the branches compare exact strings. All of these end in silence today, so treating them alike is an improvement, and I do not want to widen which roles are accepted. One ordering case remains: if a student fetch is still running when a later load finds another role, its result can still land in state afterwards. The flag stays true in that case, so the screen should check the flag before it looks at state.

The fragment calls loadSessionTiming on this view model, and that signature does not change, so the call compiles as it is. The fragment still has to read roleHasNoTimetable to show anything. I also notice that firstDay, lastDay and timeZone are passed by position to a fetch whose parameters are classId, startDate and endDate. Which side has the wrong names depends on what the caller passes, so that needs its own check and I leave it alone here.

A test should use a fake use case that returns "Admin" and assert that the flag is true, isLoading is false and no fetch is requested. A second test should load once as "Admin" and then as "Teacher" on the same view model, and assert that the flag returns to false and the teacher fetch runs. A third should load a timetable as "Student" first and then switch to "Admin", to pin down that the old timetable is cleared.

@@ -3,7 +3,9 @@
  * loadSessionTiming asks the stored-user use case for the role and keeps the matching student or
  * teacher profile in databaseUser. It then starts that role's fetch, which replaces state with
  * either the fetched timetable or the error and clears isLoading. The teacher fetch reads the
- * stored teacher profile, so the profile is saved before that fetch is launched.
+ * stored teacher profile, so the profile is saved before that fetch is launched. A role that is
+ * neither student nor teacher has no timetable: nothing is fetched, roleHasNoTimetable is set and
+ * isLoading is cleared.
  */
 package com.ixrodor.features.timeTable.presentation
 
@@ -42,19 +44,27 @@
      * defaults, and Compose readers recompose on the change.
      */
     val state = mutableStateOf(SessionTimeTableState())
+
+    /**
+     * True once a load finds that the stored role has no timetable, so the screen can say so
+     * instead of waiting. It goes back to false when a later load resolves a student or teacher.
+     */
+    val roleHasNoTimetable = mutableStateOf(false)
     val databaseUser = DatabaseUserState()
 
-    // Resolves the stored user's role and hands the matching profile to its callback
+    // Resolves the stored user's role and hands the matching profile to its callback, or calls
+    // onUnsupportedRole when the role has no timetable
     private fun getUser(
         onStudentProfile: (StudentProfilePojo) -> Unit = {},
-        onTeacherProfile: (TeacherProfilePojo) -> Unit = {}
+        onTeacherProfile: (TeacherProfilePojo) -> Unit = {},
+        onUnsupportedRole: () -> Unit = {}
     ) {
         // Runs in its own coroutine, so getUser returns at once and the callbacks fire later on
         // viewModelScope.
         viewModelScope.launch {
             val userId = databaseUserUseCase.getUserId()
-            // A role other than "Student" or "Teacher" matches no branch, so neither callback runs
-            // and state is left unchanged.
+            // Exactly one callback is chosen: any role other than "Student" or "Teacher", or a
+            // missing one, ends in the else branch.
             when (userId) {
                 "Student" -> {
                     // The as cast throws ClassCastException if the use case returns some other
@@ -63,6 +73,9 @@
                 }
                 "Teacher" -> {
                     onTeacherProfile.invoke(databaseUserUseCase.getTeacherProfile() as TeacherProfilePojo)
+                }
+                else -> {
+                    onUnsupportedRole.invoke()
                 }
             }
         }
@@ -74,18 +87,32 @@
             // suspending fetch. The profile is stored first because the teacher fetch reads it.
             getUser(
                 onStudentProfile = {
+                    roleHasNoTimetable.value = false
                     databaseUser.studentProfile = it
                     viewModelScope.launch {
                         fetchStudentSessionTiming(firstDay, lastDay, timeZone)
                     }
                 },
                 onTeacherProfile = {
+                    roleHasNoTimetable.value = false
                     databaseUser.teacherProfile = it
                     viewModelScope.launch {
                         fetchTeacherSessionTiming(firstDay, lastDay, timeZone)
                     }
+                },
+                onUnsupportedRole = {
+                    publishNoTimetableForRole()
                 })
         }
+    }
+
+    // No fetch follows for such a role, so loading ends here. The new state also drops any
+    // timetable or error that an earlier load left behind.
+    private fun publishNoTimetableForRole() {
+        roleHasNoTimetable.value = true
+        state.value = SessionTimeTableState(
+            isLoading = false
+        )
     }
 
     private suspend fun fetchStudentSessionTiming(
